The page-indicator dots always get a fixed 4-pixel margin on each side, and there is no way to change it. Because the value is raw pixels, the row looks cramped on high-density screens and roomier on low-density ones, and an app that wants tighter or wider spacing for its own dot drawables has no option. Callers should be able to set the spacing in pixels or in density-independent units, at any time before or after the dots are built. Changing it should update the dots already on screen. When nobody sets it, the layout should stay exactly as it is today.

Today `setupDots` builds one `ImageView` per page. It gives each one a fresh `LayoutParams` with `setMargins(4, 0, 4, 0)`, so every dot has 4 px on its left and 4 px on its right. Adjacent dots therefore sit 8 px apart, and the first and last dots sit 4 px in from the row's edges. The comment above that call already admits the weakness: the numbers are pixels, not dp, so they do not scale with screen density. Nothing outside the method can reach the value. A subclass that draws larger or smaller dots, or an app with its own spacing rules, has to live with it.

The gap matters more than it might seem. On a screen with density 3.0, 8 px between dots is under 3 dp, which is barely visible next to a typical dot drawable. On a density 1.0 screen the same 8 px is a full 8 dp. The indicator's job is to be a readable row of marks, so spacing that changes with the device undercuts it.

I want a stored per-indicator margin in pixels that defaults to the current 4. `setupDots` will use it instead of the literal, plus two public setters: one that takes pixels and one that takes dp. I keep the default in pixels on purpose. Switching the default to 4 dp would silently change every existing indicator, including the one `RollPagerView` sets up through `setupDots(count, 1)` and the `PointHintView` and `ColorDotIndicator` subclasses. The task asks for an option, not a new look. Apps that want density-independent spacing call the dp setter.

Converting dp uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`, and the result goes through `Math.round`. That needs a new `android.util.TypedValue` import. I prefer it to multiplying by `density` by hand because it is the platform's own conversion and reads as intent. Rounding rather than truncating keeps 4 dp at density 1.5 at 6 px, and 2.5 dp at density 1.5 (3.75) becomes 4 px rather than 3.

The dp setter converts once, at call time, and then delegates to the pixel setter. The indicator keeps only the pixel value. If the configuration changes density later, the view is normally recreated anyway, so caching the dp value and reconverting it would add state without a real benefit.

Timing is the interesting part. A caller may set the margin before `setupDots` has ever run, when `dots` is still null. Or it may set the margin after the row exists, and `RollPagerView` calls `setupDots` again whenever its adapter is set up. I handle both by always storing the value and then applying it through a private helper. The helper returns early when `dots` is null and otherwise walks the existing dots. For each one it fetches the current layout params, casts them to the inherited `LinearLayout.LayoutParams`, sets the new left and right margins, and hands them back with `setLayoutParams`, which requests a new layout. The cast is safe because `setupDots` attaches exactly that type before `addView`. Later rebuilds pick up the stored value because `setupDots` now reads `dotMargin` where it used to read 4.

Another idea the code hints at is to accept the margin as a third argument to `setupDots`. That would break the `PageIndicator` contract that `setupDots(int, int)` implements, and every caller would have to pass a value it does not care about. A setter keeps the interface intact and leaves callers unchanged.

For bad input, a negative margin would pull neighbouring dots over each other, which is never what an indicator wants. Both setters throw `IllegalArgumentException` with the offending value in the message. The dp setter tests `!(marginDp >= 0)` rather than `marginDp < 0` so that NaN is rejected too. Otherwise `Math.round(NaN)` would quietly produce 0. Zero itself is allowed: it means dots touching edge to edge, which is a legitimate choice for some drawables. I also add a getter returning the pixel value, so callers and tests can read back what the dp conversion produced.

Only the horizontal margins change. The vertical margins stay 0, as they are now, because the row is always horizontal and vertical placement is already governed by the `CENTER_VERTICAL` gravity that `setupDots` applies.

Comments need to follow. The class header gets a sentence saying every dot shares the same left and right margin, 4 px by default, changeable in pixels or dp before or after `setupDots`. The comment above `setMargins` currently says the margins are raw pixels and the 4 px gap does not scale. That would now be half false, so it should say the stored value is in pixels and point at the dp setter. The new field's comment notes that adjacent dots end up twice the margin apart, which is the detail people usually get wrong.

Examples. With nothing set, `setupDots(3, 1)` gives three dots with margins (4, 0, 4, 0), exactly as now, on any device. After `setDotMarginDp(4)` on a density 2.0 screen, the stored margin becomes 8 px. Dots already shown switch to (8, 0, 8, 0) immediately, so they sit 16 px apart, and the next `setupDots` builds them the same way. Before the change there is no equivalent call, and the row stays at 4 px per side regardless of density. A `setDotMargin(-1)` call throws and leaves the stored margin at its old value, because the check comes before the assignment.

A test should pin down four things. A fresh indicator's dots report left and right margins of 4 after `setupDots`. Calling the pixel setter after `setupDots` updates every existing dot's params, and calling it before `setupDots` affects the dots built afterwards. The dp setter stores `Math.round(dp * density)` for the test's display metrics. Negative values and NaN are rejected without changing `getDotMargin()`. It is also worth checking that `setCurrent` still swaps only the backgrounds, since the margin helper touches layout params and nothing else.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of ImageView dots that marks the current page. setupDots must run first:
  * it rebuilds the row, asks the subclass for one focused and one normal drawable, and shares each
  * of them among all the dots. setCurrent then swaps the backgrounds of only the old and new dots,
- * using currentIndex to find the old one.
+ * using currentIndex to find the old one. Every dot gets the same left and right margin, 4 px unless
+ * set otherwise in pixels or in dp, either before or after setupDots.
  */
 package com.lorretra.launcher.floating.rollviewpager.indicator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
     private ImageView[] dots;
 
     /**
+     * Margin, in pixels, placed on the left and right of each dot unless a caller sets another.
+     */
+    private static final int DEFAULT_DOT_MARGIN = 4;
+
+    /**
      * Starts at 0, so any setCurrent call made before setupDots fails the range check and does
      * nothing.
      */
@@ -30,6 +37,11 @@
     private Drawable focusDrawable;
 
     private Drawable normalDrawable;
+
+    /**
+     * Current left and right margin of every dot, in pixels. Adjacent dots end up twice this apart.
+     */
+    private int dotMargin = DEFAULT_DOT_MARGIN;
 
     public DotIndicatorBase(Context context) {
         super(context);
@@ -68,9 +80,9 @@
             LayoutParams dotlp = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels rather than dp, so the 4 px gap does not scale with
-            // screen density.
-            dotlp.setMargins(4, 0, 4, 0);
+            // dotMargin is in pixels; setDotMarginDp converts a density-independent value for
+            // callers who want the gap to scale with the screen.
+            dotlp.setMargins(dotMargin, 0, dotMargin, 0);
             dots[i].setLayoutParams(dotlp);
             dots[i].setBackgroundDrawable(normalDrawable);
             addView(dots[i]);
@@ -94,6 +106,39 @@
         currentIndex = current;
     }
 
+    /**
+     * Sets the left and right margin of every dot, in pixels. Dots already on screen are updated
+     * at once, and later setupDots calls use the same value.
+     *
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0)
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginPx);
+        dotMargin = marginPx;
+        applyDotMargin();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in dp, converted to pixels with this view's
+     * display metrics so the spacing looks the same on any screen density.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or not a number
+     */
+    public void setDotMarginDp(float marginDp) {
+        if (!(marginDp >= 0))
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginDp);
+        setDotMargin(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the current left and right margin of every dot, in pixels.
+     */
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
 
     /**
      * 选中状态的 Drawable
@@ -105,4 +150,15 @@
      */
     public abstract Drawable createNormalDrawable();
 
+    private void applyDotMargin() {
+        // Before the first setupDots there are no dots; the stored value is used when they are built.
+        if (dots == null)
+            return;
+        for (ImageView dot : dots) {
+            LayoutParams dotlp = (LayoutParams) dot.getLayoutParams();
+            dotlp.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotlp);
+        }
+    }
+
 }
